The mode screen tests mostly walk one path per screen. Only some of the kw and eco level buttons are ever pressed. The morning reservation is never turned off again. Editing an order slot is only tried on a slot that is already on, and an unticked slot is never ticked back. A regression in any of these branches would go unnoticed.

The suite should also cover:
- every kw and eco level saved and reopened, with only that button marked;
- the morning reservation turned off and on again without losing its time;
- an off slot turned on by saving its editor, and by retick.

The file drives the heater through its data points. A test seeds the map, opens a screen, taps or picks, calls save, then reads both the returned extras and the written points. The opening comment says this, and that reopening the tile should show the screen starting from the stored value. That last step is where most of the real behaviour sits: whether the screen reads back what it just wrote. For several screens, though, only one or two of the possible values ever make that round trip.

On the kw screen, the existing test presses level 3 and relies on a stored level 1. The middle button, iv_btn_kw2, is never pressed. Its id very probably exists, since the second row has iv_btn_kw22 and iv_btn_kw32. A wrong mapping for level 2, for example writing 3 or selecting the wrong view on reopening, would pass every current check.

The eco screen has the same gap: levels 3 and 1 are exercised, 2 is not. So I want each of these screens to go through every level in turn. Each time it should save, check the returned extra and the stored point, then reopen and check that exactly one button is selected. "Exactly one" matters more than "the right one". A screen that marks the new level without clearing the old would satisfy an assertTrue on the chosen button alone.

For that I add a small helper beside model(). It takes the screen, the array of button ids and the chosen index, and asserts isSelected for each. The expected value is true only at the chosen index. The message names the button number so a failure says which one was wrong. It needs android.app.Activity, so that import comes with it. I considered writing the loop out inside each test. With two screens using it, and the check being the point of both tests, a named helper reads better.

The level loop starts from whatever the heater map holds by default for reserve_seting3 and reserve_seting4. Each iteration then builds on the previous save. For kw, level 1 gives val 1 and reserve_seting3 1, and reopening must show iv_btn_kw1 alone selected. Level 2 must then give val 2 and clear kw1. That transition, from a stored value to a different one, is exactly what the single-path test skips. For eco I also assert function_mode 16 on every save. Saving is what writes the mode, so it should hold for each level and not only for the first.

I use the same result codes as the existing saves, 3 for kw and 5 for eco. Whatever save checks against them, they are the codes those screens already return.

The reservation row has a known asymmetry in the tests. The afternoon button is shown to turn on and open the editor when off, and to turn off without an editor when on. The morning button is only shown opening the editor from a zero time. Probably the morning button follows the same toggle rule once reserve_enable1 is true, but nothing pins it.

The new morning test therefore saves 06:30 through the editor, which sets reserve_enable1 true. It taps lineiv_btn1 again and expects reserve_enable1 false with no started activity. Turning off must not wipe the time, so reserve_hour1 must still be 6 and reserve_minute1 30. A third tap should turn it back on, and the request should carry DATE 晨约. The editor should open on hour 6 and minute 30.

This catches a real edge: a toggle that resets the time to zero, or opens the editor on every tap. Either would be an annoying bug for a user who only wants to pause a reservation.

The order screen has two untested branches. The first is saving the editor on a slot that is off. The main order test edits slot 4, which may already be on. Slot 2, however, is known to start unticked. I open slot 2's row, expect HWNUM 2, and pick 8:05 and 45. I then expect enable "true" in the result, all four slot-2 points written, and the row to show "08： 05" and "45℃" with its box ticked.

I pass 2 as the save code for slot 2, matching how slot 4 is saved with 4. That code is probably the slot number the editor hands back. I also check that slot 1 and slot 5 still show "06： 00" and "22： 45". The most likely bug when handling a result by slot number is updating the wrong row.

The second order branch is reticking. The back-button test unticks slot 1 and confirms that leaving the editor changes nothing. I extend it so a further click on item1btn writes reserve_enable1 true and ticks the box. The row must still read "06： 00", so turning a slot off and on keeps its time. Its comment gains the matching clause, so it does not undersell what the test now checks.

I considered two other branches and left them alone. The first is the quicktemp people buttons, where the value llpl stands for is not pinned anywhere I can rely on. The second is the tank screen's second row button, where the TANK letter and its point are unknown. Asserting guesses there would encode behaviour rather than test it.

Besides assertOnlySelected, the new tests only call helpers the file already uses: tap, started, open, click, pick, save, value, text, heater, current and model. Every existing assertion stays as it is, since the change only adds cases, assertions at the end of one existing test, and one helper. The opening comment gains a sentence saying that, beyond the main path, level buttons, turning reservations off and on, and editing an off slot are covered. That keeps it accurate as a map of what the file checks.

@@ -5,10 +5,13 @@
  * tile by index, open the intent it starts, change pickers or buttons and call save. save returns
  * the result Intent and takes the original request. Assertions check both the returned extras and
  * the points written, then reopen the tile to see the screen start from the stored value. tiles
- * renders the grid as labels joined by | with * on the lit tile.
+ * renders the grid as labels joined by | with * on the lit tile. Beyond that main path, every level
+ * button is saved and reopened in turn, a reservation that is on is turned off and on again, and a
+ * slot edited while off is turned on by the save.
  */
 package com.fenterio.gemeiqireshiqi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +56,13 @@
         // The grid is opened directly from the intent current builds, without going through the
         // home screen.
         return open(ModelActivity.class, current(did, productKey));
+    }
+
+    /** Checks that of the given buttons only the one at chosen is selected. */
+    private static void assertOnlySelected(Activity screen, int[] buttons, int chosen) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + (i + 1), i == chosen, screen.findViewById(buttons[i]).isSelected());
+        }
     }
 
     @Test
@@ -133,6 +143,24 @@
         assertEquals(3, h.get("reserve_seting3"));
     }
 
+    /** Every kw level button saves its own level and is the only one marked on reopening. */
+    @Test
+    public void kwScreenSavesEachLevel() throws Exception {
+        int[] buttons = {R.id.iv_btn_kw1, R.id.iv_btn_kw2, R.id.iv_btn_kw3};
+        ModelActivity model = model(Q3, Q3_KEY);
+        for (int level = 1; level <= buttons.length; level++) {
+            tap(model, 2);
+            Intent request = started(model, KwActivity.class);
+            KwActivity kw = open(KwActivity.class, request);
+            click(kw, buttons[level - 1]);
+            assertEquals(level, save(kw, R.id.btn_kw_save, 3, model, request).getIntExtra("val", 0));
+            assertEquals(level, heater(Q3).get("reserve_seting3"));
+            // The reopened screen starts from the level just stored and clears the previous one.
+            tap(model, 2);
+            assertOnlySelected(open(KwActivity.class, started(model, KwActivity.class)), buttons, level - 1);
+        }
+    }
+
     @Test
     public void kwScreenMarksTheTappedLevelInTheRowShown() throws Exception {
         heater(G6S).put("reserve_seting3", 2);
@@ -181,6 +209,24 @@
         eco = open(EcoActivity.class, started(model, EcoActivity.class));
         assertTrue(eco.findViewById(R.id.iv_btn_eco1).isSelected());
         assertFalse(eco.findViewById(R.id.iv_btn_eco3).isSelected());
+    }
+
+    /** Every eco button saves its own level with mode 16 and is the only one marked on reopening. */
+    @Test
+    public void ecoScreenSavesEachLevel() throws Exception {
+        int[] buttons = {R.id.iv_btn_eco1, R.id.iv_btn_eco2, R.id.iv_btn_eco3};
+        ModelActivity model = model(Q3, Q3_KEY);
+        for (int level = 1; level <= buttons.length; level++) {
+            tap(model, 4);
+            Intent request = started(model, EcoActivity.class);
+            EcoActivity eco = open(EcoActivity.class, request);
+            click(eco, buttons[level - 1]);
+            assertEquals(level, save(eco, R.id.btn_eco_save, 5, model, request).getIntExtra("kw", 0));
+            assertEquals(16, heater(Q3).get("function_mode"));
+            assertEquals(level, heater(Q3).get("reserve_seting4"));
+            tap(model, 4);
+            assertOnlySelected(open(EcoActivity.class, started(model, EcoActivity.class)), buttons, level - 1);
+        }
     }
 
     @Test
@@ -325,6 +371,66 @@
         assertTrue(((CheckBox) order.findViewById(R.id.item4btn)).isChecked());
     }
 
+    /** A morning reservation that is on turns off with one tap and keeps its time for the next one. */
+    @Test
+    public void enabledMorningReservationTurnsOffAndBackOn() throws Exception {
+        Map<String, Object> h = heater(Q3);
+        h.put("reserve_hour1", 0);
+        h.put("reserve_minute1", 0); // no morning time yet
+        ModelActivity model = model(Q3, Q3_KEY);
+        tap(model, 0);
+        click(model, R.id.lineiv_btn1);
+        Intent request = started(model, EntureActivity.class);
+        EntureActivity editor = open(EntureActivity.class, request);
+        pick(editor, R.id.np_hour, 6);
+        pick(editor, R.id.np_minute, 30);
+        assertEquals(0, save(editor, R.id.btn_enture_save, 1, model, request).getIntExtra("mornOrAfter", -1));
+        assertEquals(true, h.get("reserve_enable1"));
+
+        // Like the afternoon button, a tap on the enabled morning reservation turns it off with no
+        // editor, and the stored 06:30 stays.
+        click(model, R.id.lineiv_btn1);
+        assertEquals(false, h.get("reserve_enable1"));
+        assertNull(shadowOf(model).getNextStartedActivity());
+        assertEquals(6, h.get("reserve_hour1"));
+        assertEquals(30, h.get("reserve_minute1"));
+
+        // The next tap turns it on again and opens the editor on the kept time.
+        click(model, R.id.lineiv_btn1);
+        assertEquals(true, h.get("reserve_enable1"));
+        request = started(model, EntureActivity.class);
+        assertEquals("晨约", request.getStringExtra("DATE"));
+        editor = open(EntureActivity.class, request);
+        assertEquals(6, value(editor, R.id.np_hour));
+        assertEquals(30, value(editor, R.id.np_minute));
+    }
+
+    /** Saving the editor on a slot that is off turns that slot on and leaves the other rows alone. */
+    @Test
+    public void orderEditorOnAnOffSlotTurnsItOn() throws Exception {
+        OrderActivity order = open(OrderActivity.class, current(K2, K2_KEY));
+        assertFalse(((CheckBox) order.findViewById(R.id.item2btn)).isChecked());
+        click(order, R.id.item2);
+        Intent request = started(order, Enture2Activity.class);
+        assertEquals(2, request.getIntExtra("HWNUM", 0));
+        Enture2Activity editor = open(Enture2Activity.class, request);
+        pick(editor, R.id.np_hour, 8);
+        pick(editor, R.id.np_minute, 5);
+        pick(editor, R.id.np_temp, 45);
+        assertEquals("true", save(editor, R.id.btn_enture_save, 2, order, request).getStringExtra("enable"));
+        Map<String, Object> h = heater(K2);
+        assertEquals(8, h.get("reserve_hour2"));
+        assertEquals(5, h.get("reserve_minute2"));
+        assertEquals(45, h.get("reserve_seting2"));
+        assertEquals(true, h.get("reserve_enable2"));
+        assertEquals("08： 05", text(order, R.id.item2time));
+        assertEquals("45℃", text(order, R.id.item2temp));
+        assertTrue(((CheckBox) order.findViewById(R.id.item2btn)).isChecked());
+        // The result is applied to slot 2 only.
+        assertEquals("06： 00", text(order, R.id.item1time));
+        assertEquals("22： 45", text(order, R.id.item5time));
+    }
+
     // ---- further rules ----
 
     /** A setting tile switches the mode only when its stored value is above zero. */
@@ -362,7 +468,10 @@
         assertEquals("设备已经关机", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Unticking a slot turns it off; leaving the editor by its back button changes nothing. */
+    /**
+     * Unticking a slot turns it off; leaving the editor by its back button changes nothing; ticking
+     * the slot again turns it back on with its kept time.
+     */
     @Test
     public void orderSlotOffAndEditorBack() throws Exception {
         OrderActivity order = open(OrderActivity.class, current(K2, K2_KEY));
@@ -381,5 +490,10 @@
         assertEquals(6, heater(K2).get("reserve_hour1"));
         assertEquals("06： 00", text(order, R.id.item1time));
         assertFalse(((CheckBox) order.findViewById(R.id.item1btn)).isChecked());
+        // Ticking the box again turns slot 1 back on with the time it kept.
+        click(order, R.id.item1btn);
+        assertEquals(true, heater(K2).get("reserve_enable1"));
+        assertTrue(((CheckBox) order.findViewById(R.id.item1btn)).isChecked());
+        assertEquals("06： 00", text(order, R.id.item1time));
     }
 }
